The UC service lookup promises that getInstance always falls back to the plain base service when a richer implementation cannot be used, but that promise only holds for ordinary exceptions. If a candidate implementation is present but cannot be linked, its static setup fails, or a library it depends on is missing from the build, the resulting error escapes to the caller. The call then crashes instead of returning a service that simply reports "no UC". Every failure to obtain a candidate should fall through to the next one, so callers always get a usable service.

getInstance tries three candidates inside a double-checked lock. First it loads a class by name and instantiates it. If that leaves sInstance null, it instantiates MRUCServiceImpl through its class literal. If sInstance is still null, it creates the base MRUCService. Both attempts are wrapped in try blocks, but each catches only Exception. The comment inside the first block says any failure to load or instantiate is swallowed so the next candidate is tried. The later comment says the base class is the last resort, so getInstance never returns null. Both claims assume every failure is an Exception.

That assumption is wrong for the failures this lookup most needs to survive. Class.forName with a single argument also initialises the class. If the named class exists but its static initialiser throws, the JVM raises ExceptionInInitializerError. If the class refers to something missing from the package, the JVM raises NoClassDefFoundError. Native loading done during initialisation can raise UnsatisfiedLinkError. All three are LinkageError subclasses, not Exceptions, so they pass straight through the empty catch blocks.

The same applies to the second candidate. Resolving MRUCServiceImpl.class throws NoClassDefFoundError if the class, or something it links against, cannot be resolved. Calling newInstance on it runs its static setup. MRUCServiceImpl probably touches the UC core classes, so a build without that core is a realistic way to hit this. In every such case the error leaves getInstance with sInstance still null. Each later call retries and fails the same way.

The callers make this serious. The init service asks getInstance().hasUCBundle() and then calls init. The web view factory calls createWebView and hasUCBundle. These calls exist to find out whether UC is usable and to fall back to the system web view when it is not. A thrown error defeats that fallback. The base class already gives the right answers for "no UC": hasUCBundle false, init false, createWebView null. Reaching it reliably is the whole fix.

I will route both candidates through two small private static helpers. tryLoad wraps Class.forName and returns null on any Exception or LinkageError. tryCreate returns null for a null class or a class that is not assignable to MRUCService. Otherwise it calls newInstance and returns null on Exception or LinkageError. The first candidate becomes tryCreate(tryLoad(name)). The second becomes tryCreate(MRUCServiceImpl.class), still inside a try that catches LinkageError, because evaluating the literal can fail before tryCreate is even entered. The final fallback to new MRUCService() stays as it is.

I am deliberately catching LinkageError rather than Throwable. Swallowing OutOfMemoryError or other VirtualMachineErrors would hide real process-level trouble behind a silent downgrade to the base service. LinkageError is exactly the family that means "this class cannot be used here". I am also keeping two separate catch clauses instead of multi-catch, to match the file's plain style.

The assignability check is a small improvement within the same purpose. Today a reflected class that is not an MRUCService is still constructed, running its constructor for nothing, before the cast fails with a ClassCastException that gets swallowed. Checking isAssignableFrom first gives the same null result without constructing it. The header comment at the top of the class also needs a sentence saying failing candidates are skipped rather than thrown, and the inline comment should mention linking and initialising.

Two examples. Suppose the named class is absent. Class.forName throws ClassNotFoundException, which both the present and new code turn into null, and the lookup continues. Nothing changes there. Now suppose MRUCServiceImpl's static setup throws a RuntimeException because the UC core is missing. Today, newInstance raises ExceptionInInitializerError, it escapes getInstance, and hasUCBundle never returns. Every later getInstance sees a NoClassDefFoundError for the same class. With the change, the first call catches the ExceptionInInitializerError inside tryCreate and the base MRUCService is created. hasUCBundle returns false and the factory proceeds with its non-UC path.

Edge cases. sInstance is assigned only inside the lock, each time with null or a fully constructed instance, so a failed first attempt cannot leave a half-built instance behind. Later calls return the cached base instance without retrying, which is the intended result. The public surface is unchanged: getInstance, the init overloads, createWebView, hasUCBundle, getWebViewCoreSoPath and ucReady keep their signatures and defaults. A test should use a candidate whose static initialiser throws, and assert that getInstance returns a non-null MRUCService whose hasUCBundle is false. A second call should return the same instance without throwing.

@@ -2,7 +2,9 @@
  * Provides a process-wide service for the UC web view core, created lazily by getInstance with
  * double-checked locking on a volatile field. It tries, in order, a class loaded by name via
  * reflection, then MRUCServiceImpl, and finally this base class, whose methods only return
- * defaults: false, null or an empty path. Every init overload forwards to the five-argument form,
+ * defaults: false, null or an empty path. A candidate that is absent, is not a subclass, or fails
+ * to link, initialise or construct is skipped rather than thrown to the caller. Every init
+ * overload forwards to the five-argument form,
  * filling missing arguments with null or 0.
  */
 package com.mpaas.mriver.nebula.api.uc;
@@ -23,18 +25,15 @@
         if (sInstance == null) {
             synchronized (MRUCService.class) {
                 if (sInstance == null) {
-                    try {
-                        // Any failure to load or instantiate is swallowed, leaving sInstance null
-                        // so the next candidate is tried.
-                        Class<?> superApExtClz = Class.forName("com.mpaas.mriver.myweb.MRUCServiceImpl");
-                        sInstance = (MRUCService) superApExtClz.newInstance();
-                    } catch (Exception ex) {
-
-                    }
+                    // Any failure to load, link, initialise or instantiate is swallowed, leaving
+                    // sInstance null so the next candidate is tried.
+                    sInstance = tryCreate(tryLoad("com.mpaas.mriver.myweb.MRUCServiceImpl"));
                     if (sInstance == null) {
                         try {
-                            sInstance = MRUCServiceImpl.class.newInstance();
-                        } catch (Exception ex) {
+                            // Resolving the class literal itself fails with a LinkageError when the
+                            // bundled implementation cannot be linked.
+                            sInstance = tryCreate(MRUCServiceImpl.class);
+                        } catch (LinkageError err) {
 
                         }
                     }
@@ -46,6 +45,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Loads and initialises the named class, or returns null when it is absent or cannot be
+     * linked or initialised. Class.forName runs static initialisers, whose failures surface as
+     * LinkageError rather than Exception.
+     */
+    private static Class<?> tryLoad(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception ex) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates the given class as a service, or returns null when it is null, is not an
+     * MRUCService, or cannot be initialised or constructed.
+     */
+    private static MRUCService tryCreate(Class<?> clz) {
+        if (clz == null || !MRUCService.class.isAssignableFrom(clz)) {
+            return null;
+        }
+        try {
+            return (MRUCService) clz.newInstance();
+        } catch (Exception ex) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
     }
 
     public String getWebViewCoreSoPath() {
